The creeper power gives no feedback while it recharges. After the explosion the player hears nothing until the "Your power is ready." message, so they cannot tell how long is left and end up trying the power again and again. It would help to show a live countdown of the remaining cooldown in whole seconds on the action bar, updated about once a second. It should be easy to adjust or switch off, should not add chat spam, and should leave the final ready message and the cooldown timing as they are.

Today the tick handler runs once per player tick in the END phase. For a player whose `playerpower` is 4, it lowers `creepercooldown` by 1 while the value is above 0. Once the value is no longer above 0 and `notifiedcreeper` is false, it sends a single chat message, "\u00A75Your power is ready.", and sets `notifiedcreeper`. That is the only message the player sees during the whole cycle. The header comment says `CreeperexplodeProcedure` sets the cooldown to 1000, which is about 50 seconds at 20 ticks a second, and the player gets no sign of progress in that time.

The decrement block is the natural place to hook in. It already works out the new value as `_setval` and writes it to the capability. After that write I check whether `_setval` is a positive multiple of the display interval, and if so I show the remaining time. I put the interval in a named constant, `COUNTDOWN_INTERVAL_TICKS`, set to 20, so the display updates once a second. A value of 0 or less turns the display off. The same check also keeps `%` away from a zero divisor. That gives the "option" part cheaply without touching stored player variables. A per-player toggle would need a new field in the capability and in its sync and save code, and this class should not change those formats.

The message goes to the action bar. I use the same `m_5661_` call the ready message uses, but with `true` as the second argument instead of `false`. Sending it to chat would put about fifty lines into the chat log for every use, which is exactly the spam the ready message's `notifiedcreeper` flag exists to avoid. The action bar overwrites itself, and that suits a ticking display. I also copy the existing guard, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, so the countdown is sent only from the logical server, the same way the ready message is.

I move the display into a small private helper, `showCountdown`, which turns ticks into whole seconds with `Math.ceil(remaining / 20.0)`. Rounding up means it never shows "0s" while a cooldown is still running. With the default interval the displayed values are exact multiples of 20, so the rounding only matters if someone sets the interval to something that is not a multiple of 20.

Some worked values. If `creepercooldown` is 981, the decrement writes 980. Under the current lines nothing is shown; under the new lines 980 % 20 is 0, so the action bar reads "Power ready in 49s". Starting from 1000, the first tick writes 999 and nothing is shown. The first countdown appears at 980, and the last appears at 20 as "1s". When `_setval` reaches 0, the `_setval > 0` check suppresses the countdown. On a later tick, with `creepercooldown` at 0, the existing else-branch sends the ready chat message and sets `notifiedcreeper` exactly as before. So the end of the cycle, the count of ticks and the `== 0` check in the explode procedure are unchanged. The comment about steps of 1 landing exactly on 0 still holds.

One edge case: if the capability is missing, `_setval` comes from a fresh `PlayerVariables` while the `ifPresent` write is skipped. The countdown would then show a value that was never stored. This can only happen if the default `playerpower` is 4, and that is probably not the case, so I do not special-case it. The header comment needs a sentence about the new countdown so it still describes everything the procedure does.

A test should run a player with power 4 from a cooldown of 1000 through the ticks. It should check that exactly 49 action-bar messages appear, at 980, 960 and so on down to 20, with the right second counts. It should check that a single chat ready message still follows at 0, and that no action-bar message is sent when the interval constant is 0.

@@ -1,8 +1,10 @@
 /*
  * Counts down creepercooldown by 1 at the end of every player tick for players whose playerpower
  * is 4. When the cooldown reaches 0, it sends a one-time ready message and records that in
- * notifiedcreeper. CreeperexplodeProcedure sets the cooldown to 1000 and clears notifiedcreeper,
- * so the two procedures together make up the power's cycle.
+ * notifiedcreeper. While the cooldown is still running, the remaining time is shown on the action
+ * bar in whole seconds every COUNTDOWN_INTERVAL_TICKS ticks, so the player can see how long is
+ * left without any chat spam. CreeperexplodeProcedure sets the cooldown to 1000 and clears
+ * notifiedcreeper, so the two procedures together make up the power's cycle.
  */
 package net.mcreator.ssp.procedures;
 
@@ -19,6 +21,10 @@
 
 @Mod.EventBusSubscriber
 public class CreepercooldownProcedure {
+	// How often, in ticks, the remaining cooldown is shown on the action bar. 20 ticks make one
+	// second; a value of 0 or less turns the countdown display off.
+	private static final int COUNTDOWN_INTERVAL_TICKS = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so filtering on END keeps the
@@ -47,6 +53,10 @@
 						capability.creepercooldown = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+					// Only values still above 0 are shown; reaching 0 is announced by the ready
+					// message on a following tick.
+					if (_setval > 0 && COUNTDOWN_INTERVAL_TICKS > 0 && _setval % COUNTDOWN_INTERVAL_TICKS == 0)
+						showCountdown(entity, _setval);
 				}
 			} else if (!entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables()).notifiedcreeper) {
 				// notifiedcreeper limits the ready message to once per cooldown.
@@ -62,4 +72,12 @@
 			}
 		}
 	}
+
+	private static void showCountdown(Entity entity, double remaining) {
+		// Whole seconds left, rounded up so the display never reads 0 while the power is still
+		// cooling down. The overlay flag puts the text on the action bar instead of in chat.
+		int seconds = (int) Math.ceil(remaining / 20.0);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A75Power ready in " + seconds + "s"), true);
+	}
 }
